The remove-contacts row refreshes itself every time the sync-enabled data delivers a value, even when that value leaves the row exactly as enabled or disabled as it was. Setting FALSE over FALSE, or moving from no value to FALSE, still costs a full row refresh. We want the row refreshed only when its enabled state may really differ from what it last showed, with less overhead per delivered value. The row must never be left showing a stale state, including after values change while the screen is inactive, and the first delivered value must still refresh it.

The path that matters here is the one from the sync-enabled data to the row. The constructor observes that data, and every delivered value ends in `notifyChanged`. `SyncObserver` says so in its own comment: it ignores the new value and notifies on every change, including a change to null. LiveData does not compare values when one is set, so publishing FALSE over FALSE is a delivery like any other and costs a refresh.

A refresh is only useful if it can alter what the row shows. The enabled state comes from `isEnabled`, which compares the data with `Boolean.TRUE`, so three possible values collapse into two row states: TRUE is enabled, while FALSE and null are both disabled. Moving from null to FALSE is therefore a different value but the same row. The constructor also calls `updateSyncEnabled(false)` right after registering the observer, and any later call that republishes the current answer repeats the work.

The obvious remedy is to remember the last value the observer received and return early when the next one is equal. I don't want to stop there, because it is wrong in one case. LiveData holds deliveries back while the owner is inactive, but `isEnabled` reads `getValue` directly and sees the newest value at once. The observer's history and the row's actual reading can therefore drift apart.

Concretely, suppose TRUE has been delivered and the row refreshed as enabled. The owner goes inactive, the data becomes FALSE, and something binds the row, which now reads disabled. Then the data returns to TRUE and the owner becomes active. LiveData delivers only the latest value, TRUE. A last-value check sees TRUE after TRUE and skips, leaving a disabled-looking row whose data says enabled. The present code refreshes here, so the new code has to as well.

So I keep two pieces of state in the section: the enabled state the last refresh was made for, and whether that record can still be trusted. The read behind `isEnabled` compares its result with the record and, if they differ, withdraws the trust. A delivery is skipped only when the record is trusted and matches. In the sequence above, the disabled read marks the record invalid, so the later TRUE refreshes the row.

An alternative is to record whatever `isEnabled` last returned and compare deliveries with that. It handles the inactive case, but it assumes every read leads to drawing. A tap handler may well call `isEnabled` to choose between selection and the disabled action without redrawing anything. If such a read saw a new value before the observer did, the delivery would look redundant and the row would keep its old look. Withdrawing trust on a mismatch errs the other way: at worst there is one refresh too many.

Another option is to serve `isEnabled` from the stored field and skip the LiveData read. I reject that because it would change results. While the owner is inactive the field lags behind the data, and the row would report an old answer where today it reports the current one. The read is cheap next to a refresh, so `isEnabled` keeps going to the data and keeps its exact comparison.

Taking FALSE as an example, assume FALSE has been delivered once and the row has read it. Today a second FALSE calls `notifyChanged` again. With the new check, the record is trusted and holds false, the incoming value maps to false, and the handler returns without notifying. If TRUE arrives next, it maps to true, differs from the record, and the row refreshes once, just as it does now.

Null takes the same route. With the record trusted and false, a null delivery today triggers a refresh of a row that stays disabled; afterwards it is skipped. With the record at true, null maps to false and does refresh, since the row really becomes disabled. To keep the two sides from disagreeing about what null means, the reading side and the observing side share one small mapping from value to enabled state.

The first delivery needs care. A boolean field starts as false, and if I compared against it blindly the initial FALSE would be swallowed. The validity field also starts as false, so the first value always refreshes whatever it is. That matches the current behaviour right after construction, and it avoids assuming what the row may have displayed before any value arrived.

Order inside the handler matters too. The record is stored before `notifyChanged` runs, so if the refresh calls `isEnabled` synchronously, that read finds a record which already matches and leaves it trusted. Storing it afterwards would let such a read compare against the previous state and withdraw trust, only for the handler to restore it; the result would hold, but it would be harder to reason about.

Each delivery also passes through more hops than it needs. The registration wraps a raw `Function1` in a lambda, the lambda calls `dispatchChange`, that null-checks the handler and calls `invoke`, and `invoke` casts to Boolean before reaching the method that notifies. `SyncObserver` can implement the LiveData `Observer` interface itself and be registered directly. `dispatchChange` then has no purpose, as its null check guards an object that the constructor has just created. This saving is small beside a skipped refresh, but it is on the same path and leaves it easier to follow.

I rely on two things that still have to be checked. The new fields are plain, which is right if `isEnabled` is called on the main thread, where LiveData delivers to observers; that is probably the case for a row getter. I also assume nothing else depends on the redundant refreshes, in particular the loading indicator, which probably updates itself through its own binding to the remove-in-progress data. If it turned out to depend on a sync-enabled delivery, that binding would be the place to fix it.

A test should drive the data with a controllable lifecycle owner and count refreshes. It should pin down that the first FALSE refreshes, that a repeated FALSE and a null after it do not, and that TRUE then refreshes exactly once. The most valuable case is the inactive one: deliver TRUE, stop the owner, set FALSE, call `isEnabled`, set TRUE, start the owner, and expect a refresh. The same sequence without the `isEnabled` call should produce none, because nothing read the intermediate state.

@@ -4,7 +4,9 @@
  * sync-enabled data holds TRUE. Selecting it records the tap, shows a dialog with remove and
  * cancel actions, and logs that the dialog appeared. Confirming asks the view model to remove
  * contacts and logs status 1, while cancelling logs status 0. A tap while the row is disabled asks
- * the view model to show a contacts dialog, and each sync-enabled change calls notifyChanged.
+ * the view model to show a contacts dialog. A sync-enabled value calls notifyChanged only when the
+ * row's enabled state may differ from the one it was last refreshed for, so repeated values cost
+ * no row refresh.
  */
 package app.contacts.removal;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import ui.actiongroup.DialogAction;
 import ui.actiongroup.TextActionGroup;
@@ -48,6 +51,19 @@
      * section.
      */
     private final SnailContactsViewModel viewModel;
+
+    /**
+     * Enabled state that the last notifyChanged call was made for. It has a meaning only while
+     * refreshedStateValid is true.
+     */
+    private boolean refreshedEnabled;
+
+    /**
+     * False until the first sync-enabled value is delivered, and again once the row has read a
+     * state other than refreshedEnabled. While it is false, the next delivered value always
+     * refreshes the row.
+     */
+    private boolean refreshedStateValid;
 
     public RemoveContactsSection(SnailContactsViewModel viewModel, Context context, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -71,9 +87,9 @@
 
             @Override
             public boolean isEnabled() {
-                // Compares against Boolean.TRUE, so the row is also disabled while the data holds
-                // null (no value set yet), not only when it holds FALSE.
-                return Intrinsics.areEqual(RemoveContactsSection.getViewModel(RemoveContactsSection.this).getSyncEnabledLiveData().getValue(), Boolean.TRUE);
+                // Always reads the live data, which can be newer than the last value delivered to
+                // SyncObserver while the lifecycle owner is inactive.
+                return readEnabledForRow();
             }
         };
         // Normal selection goes to onSelect through SelectIndexHandler, and a tap while isEnabled
@@ -81,21 +97,47 @@
         // notifyChanged always has an item to refresh.
         addItem(titledConfig.setTitle(description).setOnSelectListener(new SelectIndexHandler(this)).setExtraStatesGetter(extraStatesGetter).setOnDisabledClickListener(new RemoveAction(this, context)).setVariant(ActionStyle.DESTRUCTIVE).build());
         LiveData<Boolean> syncEnabledLiveData = viewModel.getSyncEnabledLiveData();
-        Function1 syncObserver = new SyncObserver(this);
         // The observer is registered before updateSyncEnabled runs below, so a value published by
         // that call can reach SyncObserver. LiveData removes this observer when the owner is
         // destroyed.
-        syncEnabledLiveData.observe(lifecycleOwner, value -> dispatchChange(syncObserver, value));
+        syncEnabledLiveData.observe(lifecycleOwner, new SyncObserver(this));
         viewModel.updateSyncEnabled(false);
     }
 
     /**
-     * Forwards a LiveData value to the Function1 handler; a null handler throws before anything is
-     * invoked.
-     */
-    private static final void dispatchChange(Function1 handler, Object obj) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(obj);
+     * Maps a sync-enabled value to the row's enabled state. Only TRUE enables the row, so null (no
+     * value set yet) and FALSE both give the same disabled row.
+     */
+    private static boolean isRowEnabled(Boolean syncEnabled) {
+        return Intrinsics.areEqual(syncEnabled, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the current enabled state for the row. A result other than refreshedEnabled means
+     * the row may now show something the last refresh was not made for, so the record is dropped
+     * and the next delivered value refreshes the row even if it equals the recorded state.
+     */
+    private boolean readEnabledForRow() {
+        boolean enabled = isRowEnabled(viewModel.getSyncEnabledLiveData().getValue());
+        if (enabled != refreshedEnabled) {
+            refreshedStateValid = false;
+        }
+        return enabled;
+    }
+
+    /**
+     * Refreshes the row for a delivered sync-enabled value, unless the row was already refreshed
+     * for the same enabled state and has read no other state since.
+     */
+    private void refreshIfEnabledChanged(Boolean syncEnabled) {
+        boolean enabled = isRowEnabled(syncEnabled);
+        if (refreshedStateValid && enabled == refreshedEnabled) {
+            return;
+        }
+        // Recorded before notifyChanged, so a read made during the refresh finds a matching state.
+        refreshedEnabled = enabled;
+        refreshedStateValid = true;
+        notifyChanged();
     }
 
     /**
@@ -219,25 +261,19 @@
     }
 
     /**
-     * Ignores the new value and calls notifyChanged on every change, including a change to null,
-     * so the row's enabled state is evaluated again.
-     */
-    static final class SyncObserver extends Lambda implements Function1 {
+     * Receives sync-enabled values straight from LiveData and hands each one, including null, to
+     * the section, which decides whether the row needs a refresh.
+     */
+    static final class SyncObserver implements Observer<Boolean> {
         final RemoveContactsSection this$0;
 
-        @Override
-        public Object invoke(Object obj) {
-            onSyncEnabledChanged((Boolean) obj);
-            return Unit.INSTANCE;
-        }
-
         SyncObserver(RemoveContactsSection removeContactsSection) {
-            super(1);
             this.this$0 = removeContactsSection;
         }
 
-        public final void onSyncEnabledChanged(Boolean bool) {
-            this.this$0.notifyChanged();
+        @Override
+        public void onChanged(Boolean syncEnabled) {
+            this.this$0.refreshIfEnabledChanged(syncEnabled);
         }
     }
 
